Opening the "About you" screen can overwrite the account. If the username, gender or name stored on the device differs from the logged-in Parse user, just showing the screen saves the stale device value to that user. Failed saves also go unnoticed: the screen keeps showing a value the server never accepted, and a blank entry is remembered although it is ignored.

The Parse user should decide what the screen shows and what the device stores, including when no known gender is set. Opening must save nothing, blank entries must be refused, and a failed save must restore the user's values and tell the user why.

The screen has two copies of each value: the one in the default shared preferences and the one on the Parse user. At the moment the shared preferences copy wins. bindPreferenceSummaryToValue installs the change listener and then calls it at once with the stored string. The listener cannot tell that call apart from a real edit, so any non-empty stored string that differs from the user's field is written to the user and saved.

The comment beside the first binding says that an empty stored value is ignored, so nothing is saved at startup. That is true only for the empty case. Suppose the device stores "runner1" for the username, while the current user's username is "runner2", perhaps because the name was changed on another phone or a different account has logged in. Opening the screen compares "runner1" with "runner2", sets user.username to "runner1" and starts a background save. populateViews then runs and shows "runner1", because the user object has already been overwritten.

The opposite direction is missing too. populateViews sets only the summaries, so the text or choice held by the preference itself stays whatever the device had stored. I therefore want populateViews to set both: the summary, and the value that the preference holds and persists. With the same example, the new code shows "runner2", replaces the stored "runner1" with "runner2" and saves nothing to Parse.

The simplest alternative is to drop the immediate listener call and leave the rest alone. That stops the overwrite, but the edit dialog would still open with "runner1" under a summary saying "runner2", and confirming it without typing would push the stale name after all. Another option is a flag that tells the listener it is being called during setup. That keeps a misleading call alive only to suppress its effect, so I prefer to remove the call.

To set the held value I use EditTextPreference.text and ListPreference.value from the support preference library. Both persist the string, and neither goes through the change listener. The username and name entries are probably EditTextPreference and the gender entry a ListPreference, but that depends on the preference XML and should be checked there. I use safe casts, so an entry of another type still gets its summary and simply keeps its stored value.

Gender needs some care. populateViews handles 0 and 1 and leaves the summary alone for anything else. That works when it runs once on a fresh screen, but I also want to call it after a failed save, when the summary may already say male for a user who has no gender. So I remember the summary that the entry has right after inflation and go back to it for any value other than 0 or 1. In that case the stored choice is cleared as well, because the user has no choice that the screen knows how to show.

The second weakness is the result of the save. All three branches of the listener change the in-memory user, call saveInBackground without a callback and put the new text in the summary. If the server refuses a username that is already taken, or the phone is offline, the summary and the in-memory user both keep the new value and nobody is told. I route the three saves through one saveUser helper that passes a SaveCallback. Success needs no extra work, because the listener has already updated the summary.

On failure the in-memory user has to go back too, otherwise the rejected value stays pending and probably travels with the next save. The obvious way is to remember the old value in each branch and assign it again. That breaks for a user who had no name before, because a ParseObject does not accept null as a value. It also goes wrong for two quick edits that both fail, since the second would restore the first, which was never saved. ParseObject.revert returns to the last saved state and covers both cases.

The cost of revert is that it clears every pending change on the user, not only the field edited here. I accept that, because saveInBackground sends all pending changes together, so whatever was pending when the save started was part of the request that failed. If another screen keeps unsaved changes on the current user for long periods, that would need a second look. I state this in a comment next to the call.

After the revert, the helper calls populateViews with the same user and shows the error's own message in a Toast. Take a user whose name is "Old" who types "New" while offline. Today the summary stays "New" and the user object says "New". With the callback, the summary shows "New" until the save fails, and then the summary, the stored text and the user object all return to "Old". The message comes from the Parse exception, so it may not be translated, but it says more than a value that silently jumps back.

The callback can arrive after the fragment has been detached. populateViews looks up preferences through context, so it must not run without one. I test context rather than isAdded, because a fragment waiting on the back stack is still attached and will be shown again without being built anew. When there is no context, the user is still reverted, and the next creation of the screen starts from the user's values. One gap remains: if the device is rotated during a save, the new instance shows the pending value until it is opened again. I can live with that.

populateViews now takes the user as a parameter instead of fetching it. The callback has to restore the user whose save failed, and if that user logs out in the meantime, the cast of ParseUser.getCurrentUser would throw. With the parameter, the ifNotNull wrapper has no purpose, so it goes along with its import. onCreatePreferences still casts the current user as before, so opening the screen with nobody logged in fails just as it does now.

Blank entries belong to the same problem. The listener skips them but returns true, so the preference keeps an empty string while the user keeps the real name. Returning stringValue.isNotEmpty() makes the preference refuse the blank and hold on to the user's value. Non-blank values are accepted as today, including a gender outside 0 and 1, which is still saved to the user.

MainSettings creates this fragment with an empty constructor and passes its simple class name to swapFragments, and a test checks that the screen is an AboutYouSettings. Neither is affected. New tests should open the screen with a stored value that differs from the user's and check that no save starts and that the stored value follows the user. They should also fail a save and check that the summary, the stored value and the user all go back, including for a user with no name or gender, and confirm that a blank entry changes nothing.

@@ -2,17 +2,19 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.preference.EditTextPreference
+import android.support.v7.preference.ListPreference
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
-import android.support.v7.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.parse.ParseUser
+import com.parse.SaveCallback
 import com.ellelin.bodycal.R
 import com.ellelin.bodycal.main.MainInterface
 import com.ellelin.bodycal.main.models.ParseModels.User
-import com.ellelin.bodycal.main.utils.ifNotNull
 
 /**
  * Preference screen that shows the current Parse user's username, gender and name, and writes
@@ -21,6 +23,9 @@
 class AboutYouSettings : PreferenceFragmentCompat() {
 
     private lateinit var mInterface: MainInterface
+
+    // The gender summary as inflated, shown while the user has neither of the known genders.
+    private var genderPlaceholder: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -54,63 +59,66 @@
         // defined in it.
         addPreferencesFromResource(R.xml.about_you_preferences)
 
-        // For the user name, setting the summary to value
-        val usernamePreference = findPreference(context?.getString(R.string.prefs_username_key))
-        // Binding runs the listener once with the stored value. An empty stored value is ignored
-        // by the listener, so nothing is saved at startup.
-        bindPreferenceSummaryToValue(usernamePreference)
-
-        val genderPreference = findPreference(context?.getString(R.string.prefs_gender_key))
-        bindPreferenceSummaryToValue(genderPreference)
-
-        val nameParse = findPreference(context?.getString(R.string.prefs_parse_name))
-        bindPreferenceSummaryToValue(nameParse)
-
-        // This runs after binding, so the summaries end up showing the Parse user's fields rather
-        // than the stored preference strings.
-        populateViews()
-    }
-
-    private fun populateViews() = (ParseUser.getCurrentUser() as User).ifNotNull { user ->
+        genderPlaceholder = findPreference(context?.getString(R.string.prefs_gender_key)).summary
+
+        // The Parse user owns these values. They replace whatever is stored on the device, and
+        // nothing is saved to Parse until the user edits a preference.
+        populateViews(ParseUser.getCurrentUser() as User)
+
+        listOf(R.string.prefs_username_key, R.string.prefs_gender_key, R.string.prefs_parse_name).forEach {
+            findPreference(context?.getString(it)).onPreferenceChangeListener =
+                    sBindPreferenceSummaryToValueListener
+        }
+    }
+
+    /**
+     * Shows the user's values in the summaries and makes the preferences hold the same values.
+     * Setting a text or value also stores it on the device, but does not call the change listener.
+     */
+    private fun populateViews(user: User) {
 
         findPreference(context?.getString(R.string.prefs_username_key)).let {
             it.summary = user.username
-        }
-
-        // Gender is stored as an int: 0 shows female and 1 shows male. Any other value leaves the
-        // summary as it was.
-        when(user.gender){
-            0 -> {
-                findPreference(context?.getString(R.string.prefs_gender_key)).let {
-                    it.summary = context?.getString(R.string.female)
-                }
-            }
-            1 -> {
-                findPreference(context?.getString(R.string.prefs_gender_key)).let {
-                    it.summary = context?.getString(R.string.male)
-                }
-            }
+            (it as? EditTextPreference)?.text = user.username
+        }
+
+        // Gender is stored as an int: 0 shows female and 1 shows male. Any other value shows the
+        // placeholder and clears the choice.
+        val genderLabel = when (user.gender) {
+            0 -> context?.getString(R.string.female)
+            1 -> context?.getString(R.string.male)
+            else -> null
+        }
+        findPreference(context?.getString(R.string.prefs_gender_key)).let {
+            it.summary = genderLabel ?: genderPlaceholder
+            (it as? ListPreference)?.value = if (genderLabel != null) user.gender.toString() else null
         }
 
         findPreference(context?.getString(R.string.prefs_parse_name)).let {
             it.summary = user.name
+            (it as? EditTextPreference)?.text = user.name
         }
     }
 
     /**
-     * Helper method to bind the summary of the preference to its value.
-     * Immediately calls the onPreferenceChange listener with the values passed
-     * against this preference
-     */
-    private fun bindPreferenceSummaryToValue(preference: Preference) {
-        // Set the listener to watch for value changes.
-        preference.onPreferenceChangeListener = sBindPreferenceSummaryToValueListener
-
-        // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.context)
-                        .getString(preference.key, ""))
+     * Saves the user to Parse in the background. If the save fails, the user goes back to its last
+     * saved values, and so does the screen.
+     */
+    private fun saveUser(user: User) {
+        user.saveInBackground(SaveCallback { error ->
+            if (error != null) {
+                // This clears every pending change on the user, not only the field edited here,
+                // because a save always sends all of them together.
+                user.revert()
+
+                // Without a context the screen is gone. The next one that is created starts from
+                // the user's values anyway.
+                if (context != null) {
+                    populateViews(user)
+                    Toast.makeText(context, error.localizedMessage, Toast.LENGTH_LONG).show()
+                }
+            }
+        })
     }
 
     /**
@@ -136,18 +144,18 @@
 
                 // If new value is different to current value
                 val currentUsername = ParseUser.getCurrentUser() as User
-                // Saving only on a real change avoids a background save when the stored value
+                // Saving only on a real change avoids a background save when the entered value
                 // matches the user's.
                 if (stringValue != currentUsername.username) {
 
                     // Update the value
                     val user = ParseUser.getCurrentUser() as User
                     // This changes the in-memory user. The save runs in the background, and the
-                    // summary updates without waiting for its result.
+                    // summary updates at once. A failed save takes both back.
                     user.username = stringValue
 
                     // Save user to Parse
-                    (ParseUser.getCurrentUser() as User).saveInBackground()
+                    saveUser(user)
 
                     // Set the new text of summary
                     preference.summary = stringValue
@@ -170,7 +178,7 @@
 
                     val user = ParseUser.getCurrentUser() as User
                     user.gender = stringValue.toInt()
-                    (ParseUser.getCurrentUser() as User).saveInBackground()
+                    saveUser(user)
 
                     // Values other than 0 or 1 are still saved to the user, but the summary keeps
                     // its earlier text.
@@ -202,7 +210,7 @@
                     user.name = stringValue
 
                     // Save user to Parse
-                    (ParseUser.getCurrentUser() as User).saveInBackground()
+                    saveUser(user)
 
                     // Set the new text of summary
                     preference.summary = stringValue
@@ -210,8 +218,8 @@
             }
 
         }
-        // Returning true lets the preference keep the new value, even a blank one that was ignored
-        // above.
-        true
+        // A blank value is refused, so the preference keeps the value it had. Any other value is
+        // accepted here and taken back later if the save fails.
+        stringValue.isNotEmpty()
     }
 }
